The date picker works out how many days the day wheel should offer in three separate places: after a year stop, after a month stop, and when a labelled date string is matched. Each place repeats the 31/30-day month lookup and the leap-year formula, and each listener also builds its own refresh message by hand. Any fix to the month or leap-year rules has to be copied three times, and the copies could drift apart. The wheel lengths, selections and refresh notifications should stay exactly as they are. Only the duplication should go.

Three code paths decide how long the day wheel should be. The year wheel's `endSelect` only reacts when `tempMonth` parses to 2. It then parses `tempYear`, applies the rule "divisible by 400, or by 4 but not by 100", and sets the day wheel to `dayList.subList(0, dayList.size() - 2)` or `- 3`. The month wheel's `endSelect` strips 月 and turns `tempMonth` into an unpadded key. It checks that key against `maxMonth` for the full list and against `minMonth` for `size() - 1`, and falls back to the same leap-year test on `tempYear`. `dateInList` does the same three-way choice again. Its key comes from `myM + 1`, and its year is `value[0]` with 年 removed.

All three copies express one rule: given a month number and a year, give the wheel 31, 30, 29 or 28 entries. The leap-year expression appears three times letter for letter. The 31/30 membership test appears twice. Each copy also repeats the `subList` arithmetic, so a slip in one offset would only affect one path. That kind of slip is hard to spot when the same code sits in three listeners.

The notification step is duplicated too. The year, month and day listeners each create a `Message`, set `what` to `REFRESH_VIEW` and pass it to `handler.sendMessage`. These are the same three lines, three times.

I plan one private method that takes the month as an int and the year as a digits-only string and sets the day wheel's data. The int month covers every caller. The month listener already has `Integer.parseInt(tempMonth)`, `dateInList` has `myM + 1`, and the year listener only acts for February, so it can pass 2. Turning that int into the key with `String.valueOf` gives exactly what `maxMonth` and `minMonth` hold, because both hold unpadded strings such as "4" and "11".

The year stays a string because the current code parses the year only in the February branch. The month listener never calls `Integer.parseInt(tempYear)` for April or July, and `dateInList` never parses `value[0]` unless the month falls through both lists. The helper keeps that order: the two membership checks come first, and the parse sits in the last branch. `tempYear` always holds digits here: it starts as "1970", `onFinishInflate` strips 年, and the year listener strips 年. In practice an eager parse would not fail, but keeping it lazy means the helper behaves exactly like the lines it replaces.

The leap-year formula becomes a small boolean method, and the February branch of the helper uses it. I keep the variable name `Y` that the file already uses for the parsed year. A third small method builds and sends the `REFRESH_VIEW` message in the same way as today, with `new Message()`, `what` set, and `handler.sendMessage`. I could switch to `sendEmptyMessage`, but keeping the existing construction means no question can arise about different message objects reaching `handleMessage`.

I considered passing a month label such as "04月" into the helper and letting it strip the suffix itself. But `dateInList` works from a position, not a label, and the year listener has no label at hand. That would push string handling into callers that do not need it. An int month is the common form all three callers can produce cheaply.

I also considered making the year listener call the helper for every month, not just February. That would change behaviour. Today a year stop with month April leaves the day wheel alone and does not call `dayPicker.setDefault(tempDayIndex)`. Calling the helper every time would rebuild the wheel and could move the selection. So the `Integer.parseInt(tempMonth) == 2` guard stays. Inside it, the leap-year lines become a single call with month 2, followed by the existing `setDefault(tempDayIndex)`.

Here are some examples. A stop on "04月" in the month wheel makes `tempMonth` "04", which parses to 4. Key "4" is in `minMonth`, so the wheel gets `dayList.subList(0, 30)`, thirty entries ending at "30日". This matches the current code. A stop on "02月" with `tempYear` "2024" falls through both lists. 2024 % 4 is 0 and 2024 % 100 is 24, so the year is a leap year and the wheel gets `size() - 2`, twenty-nine entries, now and after the change. For a year stop on "2025年" while `tempMonth` is "2", `tempYear` becomes "2025", which is not a leap year, so both versions give twenty-eight entries. A year stop on "2026年" with `tempMonth` "07" leaves the wheel untouched in both versions.

For `dateInList`, take "2025年-03月-07日". `myM` is 2, so the month passed is 3. Key "3" is in `maxMonth`, so the wheel keeps all thirty-one entries, and the returned positions stay {year position, 2, 6}. An unknown month label still gives `myM` 0, month 1, and a full-length wheel, as today. The fallback paths that return {20, 0, 0} never reach the sizing code, before or after.

Some edge cases come from the final `else`. Any month number not in either list is treated as February, including out-of-range values, because the current code has the same catch-all. The helper keeps that fallback rather than adding range checks, since the task is only about removing duplication. Century years follow the existing formula: 2100 gives 28 days and 2000 gives 29. The seven-year list around the current year would rarely reach those, but the helper does not depend on the list. The `Message` import is still needed by `handleMessage` and the new sender, so the imports stay as they are.

Nothing public changes. `setData`, `setDefault`, `getDateString` and `setOnSelectingListener` keep their signatures and bodies. `getDateString` still joins the labels with their suffixes, and the popup caller strips 年, 月 and 日 from that string itself. The comments next to the rewritten spots need to keep describing the code. The month listener comment about removing the leading zero still holds, because `Integer.parseInt` does that. The `dateInList` comment about stripping 年 should move next to the single call. I will place the new comment on the helper to state the 31/30/29/28 rule and that the year is parsed only for February.

A test should pin down the wheel length for each kind of month. It should check 31 for months in `maxMonth`, 30 for months in `minMonth`, and 29 and 28 for February in a leap year and an ordinary year, including a century year such as 2100. It should also confirm that a year stop outside February leaves the day wheel's data and selection alone. Each listener stop should still produce exactly one `selected(true)` callback on the registered listener.

@@ -199,18 +199,11 @@
                 // tempMonth is compared as an int because it may be "2" from onFinishInflate or
                 // "02" from the month listener.
                 if (Integer.parseInt(tempMonth) == 2) {
-                    int Y = Integer.parseInt(tempYear);
-
-                    if (Y % 400 == 0 || (Y % 4 == 0 && Y % 100 != 0))
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 2));
-                    else
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 3));
+                    fitDayList(2, tempYear);
                     dayPicker.setDefault(tempDayIndex);
                 }
 
-                Message message = new Message();
-                message.what = REFRESH_VIEW;
-                handler.sendMessage(message);
+                sendRefresh();
 
             }
 
@@ -233,28 +226,13 @@
                 // For example, "04月" becomes "04", which then becomes key "4" and gives a 30-day
                 // wheel.
                 tempMonth = text.replace("月", "");
-                // 去掉前导0，以便与大小月列表比较
-                String monthKey = String.valueOf(Integer.parseInt(tempMonth));
-
-                if (maxMonth.contains(monthKey))
-                    dayPicker.setData(dayList);
-                else if (minMonth.contains(monthKey))
-                    dayPicker.setData(dayList.subList(0, dayList.size() - 1));
-                else {
-
-                    // tempYear already holds digits only, so it parses directly.
-                    int Y = Integer.parseInt(tempYear);
-                    if (Y % 400 == 0 || (Y % 4 == 0 && Y % 100 != 0))
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 2));
-                    else
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 3));
-                }
+                // 去掉前导0，以便与大小月列表比较; tempYear already holds digits only, so it
+                // parses directly when the month is February.
+                fitDayList(Integer.parseInt(tempMonth), tempYear);
                 // The last stopped day position is selected again on the resized wheel.
                 dayPicker.setDefault(tempDayIndex);
 
-                Message message = new Message();
-                message.what = REFRESH_VIEW;
-                handler.sendMessage(message);
+                sendRefresh();
 
             }
 
@@ -275,9 +253,7 @@
                 // A day stop only records the position and never changes the length of any list.
                 tempDayIndex = id;
 
-                Message message = new Message();
-                message.what = REFRESH_VIEW;
-                handler.sendMessage(message);
+                sendRefresh();
             }
 
             @Override
@@ -396,22 +372,9 @@
                 // An unknown month label gives position 0, which then sizes the wheel as January.
                 int myM = monthList.indexOf(value[1]) < 0 ? 0 : monthList.indexOf(value[1]);
                 d[1] = myM;
-                // The month position is turned into an unpadded, unsuffixed month number for
-                // comparison.
-                String monthKey = String.valueOf(myM + 1);
-                if (maxMonth.contains(monthKey))
-                    dayPicker.setData(dayList);
-                else if (minMonth.contains(monthKey))
-                    dayPicker.setData(dayList.subList(0, dayList.size() - 1));
-                else {
-
-                    // The 年 suffix is stripped so the year parses as a number.
-                    int Y = Integer.parseInt(value[0].replace("年", ""));
-                    if (Y % 400 == 0 || (Y % 4 == 0 && Y % 100 != 0))
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 2));
-                    else
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 3));
-                }
+                // The month position is turned into a month number, and the 年 suffix is
+                // stripped so the year parses as a number when the month is February.
+                fitDayList(myM + 1, value[0].replace("年", ""));
 
                 // The day must match a padded label such as "07日", or position 0 is used.
                 int myD = dayList.indexOf(value[2]) < 0 ? 0 : dayList.indexOf(value[2]);
@@ -422,5 +385,35 @@
         return d;
     }
 
+    /**
+     * Sizes the day wheel for a month number such as 4: 31 entries for months in maxMonth, 30 for
+     * months in minMonth, and otherwise 29 or 28 depending on the year. The year holds digits only,
+     * such as "2025", and is parsed only when neither list contains the month.
+     */
+    private void fitDayList(int month, String year) {
+        String monthKey = String.valueOf(month);
+        if (maxMonth.contains(monthKey))
+            dayPicker.setData(dayList);
+        else if (minMonth.contains(monthKey))
+            dayPicker.setData(dayList.subList(0, dayList.size() - 1));
+        else if (isLeapYear(Integer.parseInt(year)))
+            dayPicker.setData(dayList.subList(0, dayList.size() - 2));
+        else
+            dayPicker.setData(dayList.subList(0, dayList.size() - 3));
+    }
+
+    private boolean isLeapYear(int Y) {
+        return Y % 400 == 0 || (Y % 4 == 0 && Y % 100 != 0);
+    }
+
+    /**
+     * Posts REFRESH_VIEW so the handler notifies the registered listener.
+     */
+    private void sendRefresh() {
+        Message message = new Message();
+        message.what = REFRESH_VIEW;
+        handler.sendMessage(message);
+    }
+
 
 }
